The set's list and copy dialogs are covered on one path each, so much of what a user meets can break silently. The file list is never checked again after a row is picked, so the playing mark could stay on the old row. Preset row 0 is never chosen. The copy-all flow only tests SD as the destination, and it checks progress only once. The rec key on the tuner is never checked for leaving the copy dialog closed. Nobody checks that the copy dialog opens again once USB1 comes back. These gaps should be covered.

Today the test class drives each dialog through one path. The file-list test opens the list, reads rows 0 and 2, checks that row 0 has the playing color and row 2 does not, picks row 2, and waits for the set, the title slot and currentFileIndex to follow. It never opens the list again. A list whose check mark stays on the first file it was built with would therefore pass. That is the first gap. The fix is to tap listButton again after the choice, wait for the dialog and its five items, read the list afresh from main.fileListDialog, and loop over all five rows. The loop asserts that the playing color appears on row 2 and on no other row. The loop compares a boolean with i == 2, so one line pins both halves.

The preset test checks the text of rows 0 and 1 and only ever chooses row 1. The comments there describe how the preset number and the shown frequency relate to a row: 90.1 becomes 90100 on the set, and the preset text is one more than the row. Row 0, which the list shows as "087.5", should then tune the set to 87500, show "87.5", and give preset "01". I reopen the list with showPresetListDialog, the same way the test opened it first. I wait for it to show with its four presets, choose row 0, and assert those three values. The row-0 case is the edge where an off-by-one in "one more than the row" would give "00" or pick the wrong frequency, which is why it is worth having.

The same test also gets a row count and a width check. The comment says the presets are shown as padded text, and the two rows it reads, "087.5" and "190.1", are both five characters. A loop over the four rows asserting length 5 makes "padded" mean something for every preset, not just the first two. The count of 4 on the adapter matches the presetItems wait just above it, so it sharpens that wait without changing what it expects.

For copying, the existing test walks rec key, copy_list row 2, OK, then the place dialog, then row 1 ("SD"), then OK. It then runs a second copy-all that it cancels. The second run repeats the tap, choose and OK lines without checking that the copy dialog opened. A new test also needs that same sequence, so I pull it into a small helper beside source(). The helper taps recButton[0], asserts the copy dialog is showing, chooses row 2, clicks bt_ok and runs 100 ms. The second run in the existing test then uses the helper. It keeps every check it had and gains the assertion that the dialog was up before the choice was made.

The new copy test covers the other destination. The comment in the existing test says the place step offers USB1 and SD, and that row 1 is SD, so row 0 is USB1 and the adapter holds two places. I assert both of those. Then I pick row 0, click OK, and wait for the copying dialog with progress above zero, as the existing test does. From there I sample the progress every 100 ms until the complete dialog shows, for at most 100 samples, which matches the 10000 ms the other waits allow. On each sample three things must hold. Progress must not go below the previous sample. It must be a multiple of 20, following the comment that progress rises 20 per file out of five. The file number text must start with progress / 20 followed by "/5 ". The existing test checks that relation once at whatever moment its wait ends, so it cannot catch a count that lags the bar by one file on a later step.

As an example of what the loop accepts: progress 40 with text "2/5 Night Drive" passes. Progress 60 with text still "2/5 ..." fails, as does a drop from 60 back to 40. In the present code neither of those would be noticed, because only a single sample is checked. After the loop I wait for the complete dialog and assert that the copying dialog is gone, that the stand-in set no longer copies, and that it received "00 11", like the SD run. Waiting for the complete dialog to close is left to the existing test, which already pins its 2.2 s self-close.

I considered a parameter on the existing copy test for the place row instead of a separate test. The existing test carries the second, cancelled copy and its own place assertions, though, so folding USB1 in would make one test check two unrelated things. A separate test with a clear name reads better and fails more precisely.

The recording test starts recording on the tuner with the rec key and checks "00 10". The same key opens the copy dialog on a file source, as the copy tests show. So the tuner path should not open it. I assert that copyDialog is not showing right after recording starts, and again after the second press stops it. showing() returns false for a dialog that was never built, so this holds whether the app never creates the dialog on the tuner or merely leaves it closed. Either way the user sees no dialog.

The recording clock check is also shallow. It elapses 65 s and accepts any text at or after "01:05". A clock that stopped once it showed 01:05 would still pass. Elapsing a further 60 s and waiting for "02:05" or later makes sure the minutes keep counting. The compareTo form is the same as the existing line, so the check stays tolerant of a late poll while still failing if the text never moves past 01:05.

The one-destination test removes USB1 by setting storageStates[2] to 0 and checks that the rec key shows the usbRecordingHint toast instead of the copy dialog. It stops there, so a screen that stayed locked out after the storage came back would pass. Setting storageStates[2] back to 2 and tapping again should show the copy dialog, the same way the first tap in that test did. mediaSupported[8] is still false at that point, so this is the USB1-only set throughout.

Edge cases: the reopened file list may be a new dialog object, so I read list from main.fileListDialog after the wait, never the old reference. None of the lambdas capture list, so reassigning it is fine. The progress loop only checks text when progress is above zero, because the existing code asserts nothing about the text before the first file. It also stops as soon as the complete dialog shows, so a bar reset when the copying dialog closes is not sampled. The preset reopen waits for the dialog to be showing as well as for four items, because presetItems already holds four from the first opening.

Everything the new lines call is already used in the file in the same way. That covers the AppHost waits and runs, host.tap, host.set's copying, frequency, received, elapse and recording, the dialog fields, busyIndicator, fileNumberText, PlayerSlots, and PlayerView.storageStates. No import is needed: Color, ListView, TextView and ShadowToast are already imported, and the rest is plain Java. The class comment still describes the file correctly, so it stays as it is.

Across the changed places, no existing assertion is removed or weakened. The second copy in the cancel test gains one assertion through the helper. Every other change either follows an existing step with a stricter check or is a new test.

@@ -61,6 +61,15 @@
 		// the mask means 0x181 would also match 0x81.
 		main.sendByteDataPacket(0, 1, code);
 		AppHost.await(() -> (main.playerView.getPlayModeCode() & 0xFF) == code && PlayerView.activeSourceCode == tab, 10000);
+	}
+
+	/** Opens the copy dialog with the rec key, chooses copy all (row 2) and confirms it. */
+	void startCopyAll() throws Exception {
+		host.tap(main.playerView.layout.recButton[0]);
+		assertTrue(showing(main.copyDialog));
+		choose((ListView) main.copyDialog.findViewById(R.id.copy_list), 2);
+		main.copyDialog.findViewById(R.id.bt_ok).performClick();
+		AppHost.run(100);
 	}
 
 	@Test
@@ -85,6 +94,16 @@
 		AppHost.await(() -> "Night Drive".equals(host.set.title()) && "Night Drive".equals(PlayerSlots.titleText.text), 10000);
 		assertTrue(host.set.received().contains("40 15"));
 		AppHost.await(() -> main.playerView.currentFileIndex == 2, 10000);
+
+		// Reopened, the list checks the row now playing, and only that one.
+		host.tap(main.playerView.layout.listButton[0]);
+		AppHost.await(() -> showing(main.fileListDialog) && main.fileItems.size() == 5, 10000);
+		list = (ListView) main.fileListDialog.findViewById(R.id.file_list);
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals("Night Drive", row(list, 2));
+		for (int i = 0; i < 5; i++) {
+			assertEquals(i == 2, Color.rgb(127, 187, 255) == color(list, i));
+		}
 	}
 
 	/**
@@ -101,6 +120,10 @@
 		assertTrue(host.set.received().contains("00 0D"));
 		ListView list = (ListView) main.presetListDialog.findViewById(R.id.file_list);
 		// The set's presets are shown as padded text, e.g. 87.5 as "087.5".
+		assertEquals(4, list.getAdapter().getCount());
+		for (int i = 0; i < 4; i++) {
+			assertEquals(5, row(list, i).length());
+		}
 		assertEquals("087.5", row(list, 0));
 		assertEquals("190.1", row(list, 1));
 
@@ -110,6 +133,15 @@
 		AppHost.await(() -> host.set.frequency() == 90100 && "90.1".equals(PlayerSlots.frequencyText.text), 10000);
 		assertTrue(host.set.received().contains("81 33"));
 		assertEquals("02", PlayerSlots.presetText.text);
+
+		// Reopened, row 0 tunes the set back to 87500, the screen shows 87.5 and the preset is 01.
+		main.showPresetListDialog();
+		AppHost.await(() -> showing(main.presetListDialog) && main.presetItems.size() == 4, 10000);
+		list = (ListView) main.presetListDialog.findViewById(R.id.file_list);
+		assertEquals("087.5", row(list, 0));
+		choose(list, 0);
+		AppHost.await(() -> host.set.frequency() == 87500 && "87.5".equals(PlayerSlots.frequencyText.text), 10000);
+		assertEquals("01", PlayerSlots.presetText.text);
 	}
 
 	@Test
@@ -151,10 +183,7 @@
 		assertFalse(showing(main.copyCompleteDialog));
 
 		// a second copy of all, cancelled while it runs
-		host.tap(main.playerView.layout.recButton[0]);
-		choose((ListView) main.copyDialog.findViewById(R.id.copy_list), 2);
-		main.copyDialog.findViewById(R.id.bt_ok).performClick();
-		AppHost.run(100);
+		startCopyAll();
 		main.mediaSelectDialog.findViewById(R.id.bt_ok).performClick();
 		AppHost.await(() -> showing(main.copyingDialog), 10000);
 		main.copyingDialog.findViewById(R.id.bt_cancel).performClick();
@@ -165,6 +194,43 @@
 	}
 
 	@Test
+	public void copyAllToUsb1KeepsTheCountAndProgressTogetherAtEveryStep() throws Exception {
+		main = host.startConnected();
+		AppHost.await(() -> PlayerView.storageStates[2] == 2 && PlayerView.storageStates[1] == 2, 10000);
+
+		startCopyAll();
+		assertFalse(showing(main.copyDialog));
+		assertTrue(showing(main.mediaSelectDialog));
+		ListView places = (ListView) main.mediaSelectDialog.findViewById(R.id.copy_list);
+		// Two places, USB1 first and SD after it.
+		assertEquals(2, places.getAdapter().getCount());
+		assertEquals("USB1", places.getAdapter().getItem(0));
+		choose(places, 0);
+		main.mediaSelectDialog.findViewById(R.id.bt_ok).performClick();
+		AppHost.await(() -> showing(main.copyingDialog) && main.busyIndicator.getProgress() > 0, 8000);
+		assertFalse(showing(main.mediaSelectDialog));
+		assertTrue(host.set.copying());
+
+		// At every step the count before the slash is the progress over 20, and neither goes back.
+		int last = 0;
+		for (int i = 0; i < 100 && !showing(main.copyCompleteDialog); i++) {
+			int progress = main.busyIndicator.getProgress();
+			assertTrue(progress >= last);
+			if (progress > 0) {
+				assertEquals(0, progress % 20);
+				assertTrue(main.fileNumberText.getText().toString().startsWith(progress / 20 + "/5 "));
+			}
+			last = progress;
+			AppHost.run(100);
+		}
+
+		AppHost.await(() -> showing(main.copyCompleteDialog), 10000);
+		assertFalse(showing(main.copyingDialog));
+		assertFalse(host.set.copying());
+		assertTrue(host.set.received().contains("00 11"));
+	}
+
+	@Test
 	public void recKeyOnTheTunerOrAnExternalSourceRecordsWithTheSetsTimeAndStopsOnTheSecondPress() throws Exception {
 		main = host.startConnected();
 		AppHost.await(() -> PlayerView.storageStates[2] == 2, 10000);
@@ -173,12 +239,18 @@
 		host.tap(main.playerView.layout.recButton[0]);
 		AppHost.await(() -> host.set.recording() && PlayerView.recording, 10000);
 		assertTrue(host.set.received().contains("00 10"));
+		// On the tuner the rec key records at once; the copy dialog stays closed.
+		assertFalse(showing(main.copyDialog));
 		// 65 s on the set's recording clock reads as 01:05; compareTo accepts any later text too.
 		host.set.elapse(65);
 		AppHost.await(() -> "01:05".compareTo(PlayerSlots.recordTimeText.text) <= 0, 10000);
+		// Another 60 s carries the minutes on to 02:05.
+		host.set.elapse(60);
+		AppHost.await(() -> "02:05".compareTo(PlayerSlots.recordTimeText.text) <= 0, 10000);
 
 		host.tap(main.playerView.layout.recButton[0]);
 		AppHost.await(() -> !host.set.recording() && !PlayerView.recording, 10000);
+		assertFalse(showing(main.copyDialog));
 
 		// an external source (AUDIO IN) records on the same key
 		source(0x50, 97);
@@ -208,5 +280,10 @@
 		assertFalse(showing(main.copyDialog));
 		// With USB1 gone the copy dialog does not open and the hint shows as a toast.
 		assertEquals(main.usbRecordingHint[main.languageIndex], ShadowToast.getTextOfLatestToast());
+
+		// With USB1 back the rec key opens the copy dialog again.
+		PlayerView.storageStates[2] = 2;
+		host.tap(main.playerView.layout.recButton[0]);
+		assertTrue(showing(main.copyDialog));
 	}
 }
